The Twilight Blade Warden tests mostly check each rule the first time it applies. Nothing covers the second telegraph round, a second parry, a strike made while the warden faces another way, or another warden standing by during a parry. The stillness and harmlessness of a parried warden are only compared at the end of the wait. Please extend the tests so the duel's rules are shown to hold in later rounds, in other directions and for uninvolved wardens and players, and so a parried warden is checked on every tick. Every existing check must stay.

The telegraph test waits for the first red telegraph, reads the player's hints and requires three to five of them, all blue except a red one at the end. That describes one round. The warden is a boss that keeps fighting, so the rhythm matters just as much in the second and third round, and nothing in that check would notice if it broke there.

Take a player whose hints at the first red are blue, blue, red. The size is 3, the last entry is red and the rest are blue, so the check passes. If the next round then sent a lone red, the full list would be blue, blue, red, red, but the check has already run. Judging only the hints added since the previous round gives a list of size 1, which fails the lower bound of 3.

That is why I want the round check to take a list, not a player. The first test can pass the whole hint list, because it is the first round, and the longer test can pass the slice starting at the count it has already seen. Applying the present check to the whole list again would be wrong: a healthy second round leaves an earlier red in the middle and pushes the size past 5.

The longer test runs three rounds and nobody hits the warden. In each one it waits for blue, then red, judges the new hints, and then waits for the parry window to open and close. When the window closes without a hit, the warden must not count as parried. The present test stops once the window is open, so an unanswered window is not covered there. The blue and red counts probably follow the same rule in every round, since the existing test treats them as the warden's pattern.

The parry test has a different weakness. It ticks 79 times and looks at the telegraph kind on each tick, but it compares position, health and the parried state only after the loop. A warden that steps away on tick 30 and is back in place by tick 79 passes today. With all four comparisons inside the loop, the same warden fails on tick 30.

Moving those comparisons inside loses nothing. The 79th pass makes the same comparisons that follow the loop now, against the same position and health taken just after the hit. One more tick must then end the parry, as before. I name the length of 80 ticks once, so the loop bound of 79 reads as one less than the full parry and not as a number of its own.

Once that sequence is a helper, repeating it is cheap. The new repeated parry test goes through three rounds: wait for blue, hit, confirm that blue does not parry, then parry in the red window and let the parry run out. This catches a warden that stays stuck after its first parry, because the wait for the next blue fails when its limit is reached. It also catches state left over from the earlier parry that would make a blue hit count as one.

I considered putting the repetition straight into the present parry test. I prefer to keep that test on a single parry, because its name states one precise promise, and a failure there should mean that the basic parry is broken. The repeated case gets its own name, so a failure says which of the two promises was broken.

A parry also has to belong to one warden. With two wardens 500 blocks apart, each with its own sturdy player, I parry the first and require the second to be unparried, both at once and after the first parry has run out. Then I parry the second and require the first to stay free. The first parry has ended by that point, so the last check cannot be confused by a leftover one. I don't hit the second warden early, because it may happen to be in its own red window and the result would depend on chance.

For strikes, the comment opening the present test puts the player at z 4 in front of the warden, and the final checks deal with the circle. A sector that ignored the facing and always pointed toward higher z would fit that arrangement. I place four players 4 blocks away, one on each side, and turn the warden between strikes.

At a facing of 180 only the player at z -4 may be hurt, and the other three must still be at 20.0F. At 90 the player on the lower x side is hurt, while the ones at z 4 and higher x still have 20.0F. This assumes the usual yaw convention of the game, where 0 looks toward higher z and 90 toward lower x. The side players are a full 90 degrees off the facing, so they lie outside the sector whether 60.0 means its whole width or half of it. I don't try to pin the exact edge.

A circle strike finishes that test and must reach the two players the sectors spared. Without it, players who cannot be hurt at all would satisfy every unhurt check. Each strike is only asked to hurt someone not yet hit, so the short protection after a hit doesn't affect the result, and no ticks pass that could move anyone.

The hint switch needs its other side checked too. The test asserts that the user is disabled after using the first item, but doesn't ask whether the other player is. At the end it checks only that the user's red hint arrived. I also want the user to read as enabled again, the other player to hold blue then red, and the distant player to hold nothing. Those follow from the two announcements, provided the switch really is per player.

The threshold test ends with a hit that takes health under 140.0F, but it doesn't ask what phase the warden is in then. A one-point hit should leave it in phase 1. A separate test starts at full health and lands two one-point hits a tick apart. The first must leave health under 200.0F and over 140.0F, the second must lower it further, and the phase must remain 0 after both. If every hit granted the protection meant for a threshold, the second comparison would fail. I leave later thresholds alone, since their values still have to be checked before a test fixes them.

@@ -1,7 +1,8 @@
 /*
  * Checks the Twilight Blade Warden boss on live entities. It covers leader registration, the blue
- * and red telegraphs with their action-bar hints, the shape of the strikes, a parry in the red
- * window, the two items that switch hints per player, and the phase threshold. Every entity is
+ * and red telegraphs with their action-bar hints over several rounds, the shape and direction of
+ * the strikes, single and repeated parries in the red window, a parry beside a second warden, the
+ * two items that switch hints per player, and hits at and above the phase threshold. Every entity is
  * made through add, which places it and records it so it is discarded after each test. Each test
  * stands at its own x so the entities of different tests do not interact. tickUntil advances the
  * host one tick at a time, up to 3000 ticks, and fails if the condition never holds.
@@ -43,6 +44,9 @@
      */
     private static final String HINT = "message.slashblade_sendims.parry_tutorial.";
 
+    /** Length of a parry. The warden is free again on the last of these ticks. */
+    private static final int PARRY_TICKS = 80;
+
     private final StandInHost host = StandInHost.load(Dist.CLIENT);
     private final ServerLevel level = host.overworld();
     private final List<Entity> made = new ArrayList<>();
@@ -90,6 +94,38 @@
         // Only action-bar messages count as hints. Their text is compared against HINT plus a
         // suffix.
         return player.messages().stream().filter(ServerPlayer.Message::actionBar).map(m -> m.text().getString()).toList();
+    }
+
+    /** Between two and four blue hints come first, then exactly one red hint at the end. */
+    private static void assertRound(List<String> round) {
+        assertTrue(round.size() >= 3 && round.size() <= 5, round::toString);
+        assertEquals(HINT + "red", round.get(round.size() - 1));
+        assertTrue(round.subList(0, round.size() - 1).stream().allMatch((HINT + "blue")::equals), round::toString);
+    }
+
+    /** Waits for the warden's next red window and parries with a hit inside it. */
+    private void parryNextRed(ServerPlayer player, TwilightBladeWarden warden) {
+        tickUntil(() -> LeaderApi.isParryable(warden));
+        hit(player, warden);
+        assertTrue(LeaderApi.isParried(warden));
+    }
+
+    /**
+     * Ticks through a parry that has just landed. On every tick but the last, the warden shows no
+     * telegraph, does not move and deals no damage. The last tick ends the parry.
+     */
+    private void assertParryRunsOut(ServerPlayer player, TwilightBladeWarden warden) {
+        Vec3 position = warden.m_20182_();
+        float health = player.m_21223_();
+        for (int i = 0; i < PARRY_TICKS - 1; i++) {
+            host.tick(1);
+            assertTrue(LeaderApi.isParried(warden));
+            assertEquals(TelegraphKind.NONE, warden.getTelegraphKind());
+            assertEquals(position, warden.m_20182_());
+            assertEquals(health, player.m_21223_());
+        }
+        host.tick(1);
+        assertFalse(LeaderApi.isParried(warden));
     }
 
     private void hit(ServerPlayer player, TwilightBladeWarden warden) {
@@ -115,11 +151,7 @@
         assertEquals(List.of(), hints(player));
         tickUntil(() -> warden.getTelegraphKind() == TelegraphKind.BLUE);
         tickUntil(() -> warden.getTelegraphKind() == TelegraphKind.RED);
-        List<String> hints = hints(player);
-        // Between two and four blue hints come first, then exactly one red hint at the end.
-        assertTrue(hints.size() >= 3 && hints.size() <= 5, hints::toString);
-        assertEquals(HINT + "red", hints.get(hints.size() - 1));
-        assertTrue(hints.subList(0, hints.size() - 1).stream().allMatch((HINT + "blue")::equals), hints::toString);
+        assertRound(hints(player));
         // Early in the red wind-up the warden cannot be parried yet.
         assertFalse(LeaderApi.isParryable(warden));
         // The client's leader indicator shows the red wind-up: negative before its final stretch.
@@ -130,6 +162,26 @@
         // redWarningProgress, which is now at least 0.
         assertEquals(warden.redWarningProgress(), ClientLeaderIndicatorApi.externalWarning(warden));
         assertTrue(warden.redWarningProgress().getAsDouble() >= 0.0);
+    }
+
+    @Test
+    void laterRoundsRepeatTheBlueRunAndTheSingleRed() {
+        TwilightBladeWarden warden = warden(5000);
+        ServerPlayer player = sturdyPlayer(5000, 6);
+        int seen = 0;
+        for (int round = 0; round < 3; round++) {
+            tickUntil(() -> warden.getTelegraphKind() == TelegraphKind.BLUE);
+            tickUntil(() -> warden.getTelegraphKind() == TelegraphKind.RED);
+            // Only the hints sent since the previous round are judged.
+            List<String> hints = hints(player);
+            assertRound(hints.subList(seen, hints.size()));
+            seen = hints.size();
+            // Nobody hits the warden, so the window opens and closes without a parry.
+            tickUntil(() -> LeaderApi.isParryable(warden));
+            assertEquals(TelegraphKind.RED, warden.getTelegraphKind());
+            tickUntil(() -> !LeaderApi.isParryable(warden));
+            assertFalse(LeaderApi.isParried(warden));
+        }
     }
 
     @Test
@@ -156,6 +208,32 @@
     }
 
     @Test
+    void aSectorStrikeFollowsTheFacingAndSparesTheSides() {
+        TwilightBladeWarden warden = warden(7000);
+        ServerPlayer south = player(7000, 0, 4);
+        ServerPlayer north = player(7000, 0, -4);
+        ServerPlayer west = player(6996, 0, 0);
+        ServerPlayer east = player(7004, 0, 0);
+        // Facing 180 looks toward lower z, so only the player in the north is hit.
+        warden.setFacing(180.0F);
+        WardenCombat.strikeSector(warden, 6.0, 60.0, 1.0F, false);
+        assertTrue(north.m_21223_() < 20.0F);
+        assertEquals(20.0F, south.m_21223_());
+        assertEquals(20.0F, west.m_21223_());
+        assertEquals(20.0F, east.m_21223_());
+        // Facing 90 looks toward lower x, so the player in the west is hit next.
+        warden.setFacing(90.0F);
+        WardenCombat.strikeSector(warden, 6.0, 60.0, 1.0F, false);
+        assertTrue(west.m_21223_() < 20.0F);
+        assertEquals(20.0F, south.m_21223_());
+        assertEquals(20.0F, east.m_21223_());
+        // The circle has no direction and reaches the two players the sectors spared.
+        WardenCombat.strikeCircle(warden, warden.m_20182_(), 5.5, 1.0F, true);
+        assertTrue(south.m_21223_() < 20.0F);
+        assertTrue(east.m_21223_() < 20.0F);
+    }
+
+    @Test
     void aHitInTheRedWindowParriesAndTheWardenStandsStillFor80Ticks() {
         TwilightBladeWarden warden = warden(2000);
         ServerPlayer player = sturdyPlayer(2000, 5);
@@ -163,22 +241,37 @@
         // A hit during the blue telegraph does not parry.
         hit(player, warden);
         assertFalse(LeaderApi.isParried(warden));
-        tickUntil(() -> LeaderApi.isParryable(warden));
-        hit(player, warden);
-        assertTrue(LeaderApi.isParried(warden));
-        Vec3 position = warden.m_20182_();
-        float health = player.m_21223_();
-        // For the 79 ticks after the parry, the warden shows no telegraph, does not move and deals
-        // no damage. The 80th tick ends the parry.
-        for (int i = 0; i < 79; i++) {
-            host.tick(1);
-            assertEquals(TelegraphKind.NONE, warden.getTelegraphKind());
+        parryNextRed(player, warden);
+        assertParryRunsOut(player, warden);
+    }
+
+    @Test
+    void aParriedWardenDuelsOnAndCanBeParriedAgain() {
+        TwilightBladeWarden warden = warden(6000);
+        ServerPlayer player = sturdyPlayer(6000, 5);
+        for (int parry = 0; parry < 3; parry++) {
+            tickUntil(() -> warden.getTelegraphKind() == TelegraphKind.BLUE);
+            // An earlier parry does not make a hit during a later blue telegraph count as one.
+            hit(player, warden);
+            assertFalse(LeaderApi.isParried(warden));
+            parryNextRed(player, warden);
+            assertParryRunsOut(player, warden);
         }
-        assertTrue(LeaderApi.isParried(warden));
-        assertEquals(position, warden.m_20182_());
-        assertEquals(health, player.m_21223_());
-        host.tick(1);
-        assertFalse(LeaderApi.isParried(warden));
+    }
+
+    @Test
+    void aParryBelongsToTheWardenThatWasHit() {
+        TwilightBladeWarden first = warden(8000);
+        TwilightBladeWarden second = warden(8500);
+        ServerPlayer firstPlayer = sturdyPlayer(8000, 5);
+        ServerPlayer secondPlayer = sturdyPlayer(8500, 5);
+        parryNextRed(firstPlayer, first);
+        assertFalse(LeaderApi.isParried(second));
+        assertParryRunsOut(firstPlayer, first);
+        assertFalse(LeaderApi.isParried(second));
+        // The first parry is over, so only the second warden is parried now.
+        parryNextRed(secondPlayer, second);
+        assertFalse(LeaderApi.isParried(first));
     }
 
     @Test
@@ -192,6 +285,7 @@
         // user, and sends the disabled message.
         assertEquals(InteractionResult.CONSUME, user.interactOn(warden, InteractionHand.MAIN_HAND));
         assertTrue(ParryTutorial.isDisabled(user));
+        assertFalse(ParryTutorial.isDisabled(other));
         assertEquals(HINT + "disabled", user.messages().get(0).text().getString());
         // Other, 10 blocks away, gets the blue hint for ENGETSU. Far, 40 blocks away, gets
         // nothing, and the user gets nothing while disabled.
@@ -204,7 +298,11 @@
         user.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42415_));
         user.interactOn(warden, InteractionHand.MAIN_HAND);
         ParryTutorial.announce(warden, WardenAttacks.Move.SANJU_FUJIN);
+        assertFalse(ParryTutorial.isDisabled(user));
         assertEquals(List.of(HINT + "red"), hints(user));
+        // Other was never switched off and has both hints. Far is still out of range.
+        assertEquals(List.of(HINT + "blue", HINT + "red"), hints(other));
+        assertEquals(List.of(), hints(far));
     }
 
     @Test
@@ -225,5 +323,21 @@
         // After 40 more ticks, a hit lowers the warden's health again.
         hit(player, warden);
         assertTrue(warden.m_21223_() < 140.0F);
+        assertEquals(1, warden.getPhase());
+    }
+
+    @Test
+    void hitsAboveTheThresholdKeepThePhaseAndGrantNoInvulnerability() {
+        TwilightBladeWarden warden = warden(9000);
+        ServerPlayer player = player(9000, 0, 20);
+        hit(player, warden);
+        float afterFirst = warden.m_21223_();
+        assertTrue(afterFirst < 200.0F && afterFirst > 140.0F);
+        assertEquals(0, warden.getPhase());
+        host.tick(1);
+        // No threshold was crossed, so the next hit lands one tick later.
+        hit(player, warden);
+        assertTrue(warden.m_21223_() < afterFirst);
+        assertEquals(0, warden.getPhase());
     }
 }
